Overriding a stock threshold whose selector is a tag breaks its crafting. Setting the colony's `#minecraft:planks` minimum stores the tag text as the craft item, and that text does not parse as an item, so the planks buffer can no longer be crafted. Worlds saved this way keep the broken entry. A tag selector without a default also cannot be given a real item to craft. Players and screens should be able to:
- change a minimum without losing the craft item,
- set the craft item explicitly,
- see which thresholds differ from the defaults,
- reset a colony's overrides in one step.

Each colony's thresholds are a map keyed by selector. `thresholdsFor` lays that map over `DEFAULT_THRESHOLDS`, so an override with an equal selector replaces a default in place. `setThreshold(colonyId, itemId, minimum)` builds the override as `new StockThreshold(itemId, itemId, minimum)`, using the one string as both selector and craft item. That is fine for a plain id such as `minecraft:cobblestone`. It is wrong for the one default whose two fields differ: `#minecraft:planks` crafts `minecraft:oak_planks`.

Here is what happens today with `setThreshold(c, "#minecraft:planks", 64)`. It stores selector `#minecraft:planks`, craft item `#minecraft:planks`, minimum 64. `thresholdsFor` then returns that entry in the default's first position, with the default's craft item gone. `craftStack` calls `ResourceLocation.tryParse` on the craft item. The `#` is not a legal namespace character, so the parse yields null and the method returns `ItemStack.EMPTY`. The recipe sync and the merchant sync both feed each threshold through `craftStack`, so the colony probably stops treating planks as something it can make.

The existing comment on `setThreshold` promises that the call "changes that default's minimum for this colony". For the planks entry it does more than that, because it also throws away the craft item.

The damage also survives a restart. `save` writes whatever craft item string the override holds, and `load` reads `craftItem` back verbatim. A world that once took such an override keeps the unparseable craft item forever. The same is true of an entry whose `craftItem` key is missing: `getString` gives an empty string, and that never names a real item.

I do not want to change the stored format. The NBT keys and layout stay exactly as they are. The fix is in how a craft item is chosen when a threshold is written and when it is read.

I add a single private helper, `resolveCraftItem(selector, craftItemId)`, that both paths share. It works as follows:
- If the candidate is non-null, non-empty and parses with `ResourceLocation.tryParse`, it wins.
- Otherwise the helper takes the craft item of the default with the same selector, if there is one.
- Otherwise it falls back to the selector itself.

That last fallback matters for compatibility. A plain item id keeps crafting as itself, exactly as the old constructor call did. A tag selector with no default keeps being stored as it was, so nothing that worked before changes.

For the lookup I add a public static `defaultThreshold(selector)` returning `Optional<StockThreshold>`. A screen showing "default: 256" for a row needs exactly that. It is a simple exact-string scan of the six defaults, which matches how `thresholdsFor` already keys them.

The three-argument `setThreshold` now prefers the colony's current override craft item, then the default's, then the id itself. The preference order matters. If a player has deliberately paired a tag with some item, adjusting only the minimum should not silently reset that pairing to the default. I considered always using the default's craft item in the three-argument form, which would be simpler. I rejected it because it would overwrite an explicit choice.

A new four-argument overload takes an explicit craft item. This is the only way to give a tag selector without a default, say `#minecraft:logs`, something buildable. When the supplied craft item does not parse, the overload runs through the same fallback rather than throwing. That keeps its behaviour consistent with the load path. It also means a command typo cannot leave a worse entry than the three-argument form would.

In `load` I read the selector once into a local and pass the stored craft item through `resolveCraftItem`. The old planks override above then loads as selector `#minecraft:planks`, craft `minecraft:oak_planks`, minimum 64. An entry written for `minecraft:iron_ingot` with craft `minecraft:iron_ingot` is unchanged, because that string parses.

I deliberately do not call `setDirty` from `load`. The repaired value lives in memory and gets written the next time anything else marks the data dirty. Until then the file still holds the old string, and it is repaired again on every load, so this is harmless. Entries whose selector is empty are still loaded as before; dropping them would be a separate decision.

One edge is an unregistered but well-formed craft item such as `minecraft:not_an_item`. It still parses, so `resolveCraftItem` keeps it, and `craftStack` turns it into EMPTY through the air check as before. I leave that alone. Registry contents can differ between modpacks, and a saved entry should not be rewritten because one mod is missing today.

Null handling needs a little care. The three-argument form passes null when there is no current override. The helper treats null like an unparseable value, so `setThreshold(c, "minecraft:iron_ingot", 32)` still produces `minecraft:iron_ingot` / `minecraft:iron_ingot` / 32, exactly as today.

The second half of the gap is visibility and reset. `thresholdsFor` merges everything, so callers cannot tell an override from a default. `ColonySettings` also exposes no view of its map, and its comment says other code reads the fields only through accessors. I add the following:
- `thresholdOverrides()` on `ColonySettings`, returning `List.copyOf` of the map values, so callers cannot mutate the map.
- `overridesFor(colonyId)`, which delegates to it.
- `isOverridden(colonyId, selector)`.
- `thresholdFor(colonyId, selector)`, which returns the override, else the default, else empty. That is the same answer `thresholdsFor` would give for that one selector.
- `clearThresholds(colonyId)`, which empties the overrides and returns how many it removed.

Unlike `clearThreshold`, `clearThresholds` marks the data dirty only when something was actually removed. A reset of a clean colony then does not force a save. I leave `clearThreshold`'s documented always-dirty behaviour untouched, since its comment states it and callers may lean on it. All the new per-colony lookups go through `settingsFor`, so they create a default entry on first touch, like every other accessor.

I also update two comments. The `DEFAULT_THRESHOLDS` note should say that an override of a default selector inherits the craft item unless it names its own. The `setThreshold` comment should describe the new resolution order instead of claiming the id doubles as craft item.

Existing callers keep compiling:
- `thresholdsFor` is untouched.
- `craftStack` is untouched.
- The three-argument `setThreshold` keeps its signature.

Tests should pin down several cases:
- Overriding `#minecraft:planks` keeps `minecraft:oak_planks`, and `craftStack` then returns a non-empty stack.
- A plain id override still crafts as itself.
- The four-argument form with an invalid craft item falls back to the default's.
- A tag `CompoundTag` holding `#minecraft:planks` as its craft item loads repaired.
- A second three-argument call keeps a craft item set by the four-argument form.
- `clearThresholds` returns the count and leaves `thresholdsFor` equal to the six defaults.
- `overridesFor` lists only the colony's own entries.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,7 +34,8 @@
     /**
      * Defaults apply to every colony and are keyed by selector in thresholdsFor, so a colony entry
      * with an equal selector string replaces one. The planks entry pairs a tag-style selector with
-     * a concrete craft item, which is why the two fields are separate.
+     * a concrete craft item, which is why the two fields are separate; a colony override of a
+     * default selector inherits that craft item unless it names its own.
      */
     private static final List<StockThreshold> DEFAULT_THRESHOLDS = List.of(
             new StockThreshold("#minecraft:planks", "minecraft:oak_planks", 256),
@@ -84,13 +86,16 @@
             final ListTag thresholdList = colonyTag.getList("thresholds", Tag.TAG_COMPOUND);
             for (int t = 0; t < thresholdList.size(); t++) {
                 final CompoundTag thresholdTag = thresholdList.getCompound(t);
+                final String selector = thresholdTag.getString("selector");
                 // Entries are keyed by selector, so when a selector appears twice the later entry
-                // wins; a repeated colonyId is replaced the same way.
+                // wins; a repeated colonyId is replaced the same way. A stored craft item that is
+                // missing or cannot name an item, such as the selector itself for a tag override,
+                // is repaired from the matching default or from a plain selector.
                 colonySettings.thresholds.put(
-                        thresholdTag.getString("selector"),
+                        selector,
                         new StockThreshold(
-                                thresholdTag.getString("selector"),
-                                thresholdTag.getString("craftItem"),
+                                selector,
+                                resolveCraftItem(selector, thresholdTag.getString("craftItem")),
                                 thresholdTag.getInt("minimum")
                         )
                 );
@@ -185,11 +190,25 @@
     }
 
     /**
-     * Uses itemId as both selector and craft item and replaces any override with the same key. If
-     * itemId equals a default selector, it changes that default's minimum for this colony.
+     * Sets the minimum for a selector and replaces any override with the same key. The craft item
+     * is the one the colony's current override already uses, else that of the default with the
+     * same selector, else itemId itself. Setting #minecraft:planks to 64 therefore keeps
+     * minecraft:oak_planks as the craft item, while a plain id such as minecraft:iron_ingot is
+     * crafted as itself.
      */
     public void setThreshold(int colonyId, String itemId, int minimum) {
-        settingsFor(colonyId).thresholds.put(itemId, new StockThreshold(itemId, itemId, minimum));
+        final StockThreshold current = settingsFor(colonyId).thresholds.get(itemId);
+        setThreshold(colonyId, itemId, current == null ? null : current.craftItemId(), minimum);
+    }
+
+    /**
+     * Sets the minimum for a selector together with the item crafted to meet it, which lets a tag
+     * selector without a default, such as #minecraft:logs, name a concrete item. A craftItemId
+     * that is null, empty or not a valid item id falls back to the default's craft item and then
+     * to the selector.
+     */
+    public void setThreshold(int colonyId, String selector, String craftItemId, int minimum) {
+        settingsFor(colonyId).thresholds.put(selector, new StockThreshold(selector, resolveCraftItem(selector, craftItemId), minimum));
         setDirty();
     }
 
@@ -200,6 +219,20 @@
     public void clearThreshold(int colonyId, String itemId) {
         settingsFor(colonyId).thresholds.remove(itemId);
         setDirty();
+    }
+
+    /**
+     * Removes every override of the colony so thresholdsFor returns the defaults alone, and
+     * returns how many were removed. Marks the data dirty only when something was removed.
+     */
+    public int clearThresholds(int colonyId) {
+        final Map<String, StockThreshold> thresholds = settingsFor(colonyId).thresholds;
+        final int removed = thresholds.size();
+        if (removed > 0) {
+            thresholds.clear();
+            setDirty();
+        }
+        return removed;
     }
 
     /**
@@ -214,6 +247,51 @@
         }
         values.putAll(settingsFor(colonyId).thresholds);
         return new ArrayList<>(values.values());
+    }
+
+    /**
+     * Returns the threshold thresholdsFor would list for this selector: the colony's override if
+     * there is one, else the default, else empty.
+     */
+    public Optional<StockThreshold> thresholdFor(int colonyId, String selector) {
+        final StockThreshold override = settingsFor(colonyId).thresholds.get(selector);
+        return override != null ? Optional.of(override) : defaultThreshold(selector);
+    }
+
+    /**
+     * Returns only the colony's own entries, in the order they were set or loaded, so a screen or
+     * command can show which thresholds differ from the defaults.
+     */
+    public List<StockThreshold> overridesFor(int colonyId) {
+        return settingsFor(colonyId).thresholdOverrides();
+    }
+
+    public boolean isOverridden(int colonyId, String selector) {
+        return settingsFor(colonyId).thresholds.containsKey(selector);
+    }
+
+    /**
+     * Looks up a default by its exact selector string.
+     */
+    public static Optional<StockThreshold> defaultThreshold(String selector) {
+        for (StockThreshold threshold : DEFAULT_THRESHOLDS) {
+            if (threshold.selector().equals(selector)) {
+                return Optional.of(threshold);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Keeps craftItemId when it parses as an item id. Otherwise takes the craft item of the
+     * default with the same selector, and failing that the selector itself, which keeps a plain
+     * item id crafting as itself and leaves an unknown tag selector as it was stored before.
+     */
+    private static String resolveCraftItem(String selector, String craftItemId) {
+        if (craftItemId != null && !craftItemId.isEmpty() && ResourceLocation.tryParse(craftItemId) != null) {
+            return craftItemId;
+        }
+        return defaultThreshold(selector).map(StockThreshold::craftItemId).orElse(selector);
     }
 
     /**
@@ -344,5 +422,13 @@
         public AutopilotLevel autopilotLevel() {
             return AutopilotLevel.byLevel(autopilotLevel);
         }
+
+        /**
+         * A snapshot of this colony's overrides without the defaults; later changes to the
+         * settings do not show up in the returned list.
+         */
+        public List<StockThreshold> thresholdOverrides() {
+            return List.copyOf(thresholds.values());
+        }
     }
 }
